ExcelTemplateUtil repeats itself in two places. The walk over sheets, rows and text cells is written once for filling and again for listing placeholders. The placeholder substitution loop is written once for cell text and again for output file names. Any fix to how cells are visited or how keys are substituted now has to be made twice, and the copies can drift apart.

Each walk and the substitution should exist once. Filling, placeholder listing and file naming must still give exactly the results they give today. fillSheet and generateFileName must keep their signatures because other utilities call them directly.

There are two separate duplications, and they share one cause: each public operation was written as a self-contained loop. The first is the traversal. smartFillTemplate loops over every sheet and hands each one to fillSheet. fillSheet then loops over rows up to getLastRowNum inclusive and cells up to getLastCellNum exclusive, skipping null rows and null cells. It passes each remaining cell to processCell, which only acts on STRING cells. parseTemplatePlaceholders rewrites the same three nested loops itself: the same bounds, the same null skips and the same STRING test, which it folds into a single condition. The second duplication is the substitution. processStringCell and generateFileName each build a Matcher over PLACEHOLDER_PATTERN and resolve group 1 through getValueFromDataMap. Each turns null into an empty string, quotes the replacement, and finishes with appendTail. The only difference is that the file-name version swaps characters that are illegal in file names for underscores before quoting.

The sensible fix is to give each concern one home. For the traversal, I want one helper that visits every STRING cell of a sheet and hands it to a Consumer<Cell>. A second overload takes a workbook and runs the sheet version once per sheet index. fillSheet then becomes a single call that passes a lambda to processStringCell. smartFillTemplate calls the workbook overload with the same lambda. parseTemplatePlaceholders calls it with a lambda that runs the matcher and collects keys. The bounds comments about the inclusive row limit and the exclusive cell limit move into the sheet helper, since that is now the only place those bounds are written.

Folding the type check into the traversal also makes processCell redundant. Its switch had a single meaningful case, and the same STRING test already sits in the listing loop. I drop processCell and move its comment into the helper, next to the test that replaces it. The comment says that formulas and other non-text cells keep their content even if it looks like a placeholder, and that stays true. Filling behaves exactly as before: processStringCell was only ever reached for STRING cells, and it still is.

For the substitution, I want one private method that takes the text, the data map and a UnaryOperator<String>. The operator is applied to each resolved value after the null-to-empty step and before Matcher.quoteReplacement. processStringCell passes UnaryOperator.identity(). generateFileName passes a lambda that performs the same replaceAll over the same character class it uses today. This keeps the order of operations intact: resolve, default to "", filter, quote, append. Sanitising the empty string still gives the empty string, so a missing key behaves the same as now in file names.

I considered an alternative the code seems to invite. generateFileName could call a sanitising step after substituting the whole name. That would change results, though. The pattern's literal text could contain a slash or colon, and today those are kept because only substituted values are sanitised. Sanitising the finished string would alter them. The per-value hook is the only form that preserves today's file names exactly. A boolean flag was another option, but it would hard-wire file-name rules into a general text routine, and a function parameter keeps the routine neutral.

I also considered having smartFillTemplate keep its sheet loop and call fillSheet per sheet. That works, but it leaves a second copy of the sheet loop beside the one parseTemplatePlaceholders needs. The workbook overload removes both. fillSheet keeps its package-private signature, Sheet plus Map, and its observable effect, because ExcelUtil calls it directly sheet by sheet. generateFileName likewise keeps its signature and return value, because ExcelUtil calls it and strips a trailing .xlsx or .xls from the result.

Concrete inputs help check that nothing moves. Take a cell "Hi {user.name}!" with user mapped to a map holding name "Ann". Today processStringCell finds one match, resolves "user.name" to "Ann", and writes back "Hi Ann!". Under the shared routine with the identity operator, the same match resolves to "Ann", identity leaves it alone, and the cell again becomes "Hi Ann!". Because the text changed, the cell is blanked and rewritten exactly as before. A cell with no braces produces the same string it started with, so the equality check still skips the rewrite.

For file names, take the pattern "report_{dept}_{date}" with dept "R/D" and no date. Today dept resolves to "R/D" and is sanitised to "R_D". date resolves to null, becomes "", and stays "". The name becomes "report_R_D_", and ".xlsx" is appended. With the shared routine, the lambda receives "R/D" and "" in turn and returns "R_D" and "". The assembled string is "report_R_D_", and the untouched tail of generateFileName still appends ".xlsx". The leftover-brace replacement with index + 1 and the case-sensitive extension check come after the substitution and are not touched.

The listing path needs one look at ordering. Today keys are gathered sheet by sheet, row by row and cell by cell, in first-seen order, with contains guarding against repeats. The helper visits cells in the same order, so a cell reading "{ id } {id}" still contributes "id" once, and later occurrences are ignored as before. The lambda captures the local placeholders list, which is effectively final, so it compiles without further changes. parseTemplatePlaceholders never had the null-or-empty guard that processStringCell has. An empty string yields no matches anyway, so leaving the guard only in processStringCell keeps both paths as they are.

Exceptions also stay put. Neither lambda throws a checked exception, so Consumer and UnaryOperator fit without wrapping. Any runtime failure inside a fill still propagates out of the try block in smartFillTemplate, where it is logged and rethrown as today. Failures while listing still reach the catch in parseTemplatePlaceholders. The output stream is still opened before any sheet is filled, so the comment about truncating the output even when filling later throws remains accurate.

The new code needs two imports, java.util.function.Consumer and java.util.function.UnaryOperator. They go after java.util.Map and before the regex imports, to keep the import block sorted. Nothing outside the class changes. Row, Sheet, Cell and CellType are all still used inside the traversal helper.

A test should pin down the behaviour the refactor must not disturb. Filling a workbook with several sheets should replace placeholders in every STRING cell. Numeric and formula cells whose displayed text resembles a placeholder must be left alone. Values containing "$1" or a backslash must come through literally. Listing should return keys deduplicated in first-seen order across sheets, with spaces inside braces trimmed. For names, the "report_{dept}_{date}" example should still give "report_R_D_.xlsx". A pattern with a literal slash outside the braces should keep that slash, which guards against sanitising being moved to the whole string.

The result is a class where the cell walk and the substitution each live in one place. Fill, listing, naming and validation all keep their present output, so a later change to either helper reaches every caller at once.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +44,7 @@
         try (Workbook workbook = ExcelUtil.readExcelToWorkbook(templateFile);
              FileOutputStream fos = new FileOutputStream(outputFile)) {
             
-            for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
-                Sheet sheet = workbook.getSheetAt(sheetIndex);
-                fillSheet(sheet, dataMap);
-            }
+            forEachStringCell(workbook, cell -> processStringCell(cell, dataMap));
             
             workbook.write(fos);
             logger.info("智能模板填充完成，输出文件：{}", outputFile.getAbsolutePath());
@@ -57,6 +56,16 @@
     }
     
     static void fillSheet(Sheet sheet, Map<String, Object> dataMap) {
+        forEachStringCell(sheet, cell -> processStringCell(cell, dataMap));
+    }
+    
+    private static void forEachStringCell(Workbook workbook, Consumer<Cell> action) {
+        for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+            forEachStringCell(workbook.getSheetAt(sheetIndex), action);
+        }
+    }
+    
+    private static void forEachStringCell(Sheet sheet, Consumer<Cell> action) {
         // getLastRowNum is the index of the last row, so this bound is inclusive; rows never
         // created come back null and are skipped.
         for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++) {
@@ -67,25 +76,12 @@
             // for a row without cells, which leaves the loop empty.
             for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
                 Cell cell = row.getCell(cellNum);
-                if (cell == null) continue;
+                // Only text cells can carry placeholders. Cells of every other type, formulas
+                // included, keep their content even if it looks like a placeholder.
+                if (cell == null || cell.getCellType() != CellType.STRING) continue;
                 
-                processCell(cell, dataMap);
+                action.accept(cell);
             }
-        }
-    }
-    
-    private static void processCell(Cell cell, Map<String, Object> dataMap) {
-        // Cells of every other type, formulas included, keep their content even if it looks like a
-        // placeholder.
-        CellType cellType = cell.getCellType();
-        
-        // Only text cells can carry placeholders
-        switch (cellType) {
-            case STRING:
-                processStringCell(cell, dataMap);
-                break;
-            default:
-                break;
         }
     }
     
@@ -95,29 +91,36 @@
             return;
         }
         
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(cellValue);
-        StringBuffer sb = new StringBuffer();
-        
         // Example: "Hi {user.name}!" with user mapped to {name: "Ann"} gives "Hi Ann!". A key with
-        // no value gives "Hi !". appendReplacement copies the text before each match plus the
-        // value, and appendTail adds what follows the last match.
-        while (matcher.find()) {
-            String placeholder = matcher.group(1);
-            Object value = getValueFromDataMap(placeholder, dataMap);
-            String replacement = value != null ? value.toString() : "";
-            // quoteReplacement makes $ and backslash in values literal; without it a value such as
-            // "$1" would be read as a group reference or make appendReplacement throw.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(sb);
-        
-        String newCellValue = sb.toString();
+        // no value gives "Hi !".
+        String newCellValue = replacePlaceholders(cellValue, dataMap, UnaryOperator.identity());
         // The cell is rewritten only when the text changed, so cells without placeholders keep
         // their value exactly as read.
         if (!newCellValue.equals(cellValue)) {
             cell.setBlank();
             cell.setCellValue(newCellValue);
         }
+    }
+    
+    // Replaces every placeholder in text with its value from dataMap. A missing value becomes "",
+    // and valueFilter is applied to each value before it is inserted.
+    private static String replacePlaceholders(String text, Map<String, Object> dataMap,
+                                              UnaryOperator<String> valueFilter) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        
+        // appendReplacement copies the text before each match plus the value, and appendTail adds
+        // what follows the last match.
+        while (matcher.find()) {
+            Object value = getValueFromDataMap(matcher.group(1), dataMap);
+            String replacement = valueFilter.apply(value != null ? value.toString() : "");
+            // quoteReplacement makes $ and backslash in values literal; without it a value such as
+            // "$1" would be read as a group reference or make appendReplacement throw.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        
+        return sb.toString();
     }
     
     // Resolves dotted keys such as "a.b.c" through nested maps
@@ -144,29 +147,16 @@
         List<String> placeholders = new ArrayList<>();
         
         try (Workbook workbook = ExcelUtil.readExcelToWorkbook(templateFile)) {
-            for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
-                Sheet sheet = workbook.getSheetAt(sheetIndex);
+            forEachStringCell(workbook, cell -> {
+                Matcher matcher = PLACEHOLDER_PATTERN.matcher(cell.getStringCellValue());
                 
-                for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++) {
-                    Row row = sheet.getRow(rowNum);
-                    if (row == null) continue;
-                    
-                    for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
-                        Cell cell = row.getCell(cellNum);
-                        if (cell == null || cell.getCellType() != CellType.STRING) continue;
-                        
-                        String cellValue = cell.getStringCellValue();
-                        Matcher matcher = PLACEHOLDER_PATTERN.matcher(cellValue);
-                        
-                        while (matcher.find()) {
-                            String placeholder = matcher.group(1);
-                            if (!placeholders.contains(placeholder)) {
-                                placeholders.add(placeholder);
-                            }
-                        }
+                while (matcher.find()) {
+                    String placeholder = matcher.group(1);
+                    if (!placeholders.contains(placeholder)) {
+                        placeholders.add(placeholder);
                     }
                 }
-            }
+            });
         } catch (Exception e) {
             logger.error("解析模板占位符失败", e);
             throw new RuntimeException("解析模板占位符失败", e);
@@ -205,22 +195,9 @@
     static String generateFileName(String pattern, Map<String, Object> dataMap, int index) {
         // Example: pattern "report_{dept}_{date}" with dept "R/D" and no date gives "report_R_D_".
         // Then ".xlsx" is appended because neither Excel extension is present.
-        String fileName = pattern;
-        
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(fileName);
-        StringBuffer sb = new StringBuffer();
-        
-        while (matcher.find()) {
-            String placeholder = matcher.group(1);
-            Object value = getValueFromDataMap(placeholder, dataMap);
-            String replacement = value != null ? value.toString() : "";
-            // Characters not allowed in file names become underscores
-            replacement = replacement.replaceAll("[\\\\/:*?\"<>|]", "_");
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(sb);
-        
-        fileName = sb.toString();
+        // Characters not allowed in file names become underscores, in substituted values only
+        String fileName = replacePlaceholders(pattern, dataMap,
+                value -> value.replaceAll("[\\\\/:*?\"<>|]", "_"));
         
         // Any braces still left are replaced by the 1-based row number
         if (fileName.contains("{")) {
